Activity dates in the service report list lose their time of day. When the value carries a time after the date, only the reformatted day/month/year is shown. Users need the time as well to tell apart several activities on the same day.

Today the activity date is split on spaces and only the first token is parsed as yyyy-MM-dd. When the parse succeeds, the text is replaced by the dd/MM/yyyy form of that token alone, and everything after the space is thrown away. A value such as "2020-05-03 14:30" is shown as "03/05/2020". The time is lost even though the record carries it. Rows for several visits on one day then look the same apart from their other fields.

I want to keep the part after the first space and put it after the reformatted date. I take it with indexOf(' ') and substring rather than from lActivityParts[1]. A double space would make lActivityParts[1] an empty string, while trimming the remainder handles that case. Requiring lSpaceIndex > 0 also skips a value with a leading space. Such a value already fails the date check, because lActivityParts[0] is empty then. Many backends send seconds, often with a fraction. A row only needs hours and minutes, so I cut anything that looks like H:mm:ss at the second colon. Other time shapes, such as "2:05 PM", are kept as they are.

The time is used only inside the testDate != null branch. When the date does not parse, the original string is still shown unchanged, and it already contains its own time. A value with no space gets an empty lActivityTime, so the result is exactly "03/05/2020" as before. The comment that says the time is dropped becomes false and has to be corrected. The comment above the split also needs a note about the kept remainder.

Examples. "2020-05-03 14:30:00.0" gives "03/05/2020" today and "03/05/2020 14:30" afterwards. "2020-05-03  9:15" gives "03/05/2020 9:15". "2020-05-03" stays "03/05/2020". A test should pin down these three values, plus a value such as "2020-13-45x 10:00". That value still parses, because SimpleDateFormat is lenient and ignores the trailing "x", and is shown as "14/02/2021 10:00".

@@ -81,6 +81,16 @@
 
             // Only the first space-separated token is treated as the date, and only if it contains
             // "-". A value shaped like "yyyy-MM-dd HH:mm" therefore yields its "yyyy-MM-dd" part.
+            // Whatever follows the first space is kept as the time of day.
+            String lActivityTime = "";
+            int lSpaceIndex = lActivityDate.indexOf(' ');
+            if (lSpaceIndex > 0) {
+                lActivityTime = lActivityDate.substring(lSpaceIndex + 1).trim();
+                // Seconds and fractions are cut so "14:30:00" is shown as "14:30".
+                if (lActivityTime.matches("\\d{1,2}:\\d{2}:\\d{2}.*")) {
+                    lActivityTime = lActivityTime.substring(0, lActivityTime.indexOf(':', lActivityTime.indexOf(':') + 1));
+                }
+            }
             String[] lActivityParts = lActivityDate.split(" ");
 
             if (lActivityParts[0] != null && lActivityParts[0].length()>0 && lActivityParts[0].contains("-")){
@@ -98,10 +108,14 @@
 
 
                 if (testDate != null) {
-                    // On success the text becomes day/month/year and any time after the space is
-                    // dropped.
+                    // On success the text becomes day/month/year, followed by the time after the
+                    // space when there is one.
                     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                     String newFormat = formatter.format(testDate);
+
+                    if (lActivityTime.length() > 0) {
+                        newFormat = newFormat + " " + lActivityTime;
+                    }
 
 
                     lActivityDate = newFormat;
